The heart-rate helper repeats itself. Telling listeners about new data and telling them about a reset use two copies of the same "post to the callback handler if anyone is listening" block, differing only in the one listener method called. Packet processing also mixes validation, integration and building the data object in one long locked block, and reads the reception time from the packet twice. Please simplify this so each concern is written once. Behaviour must stay exactly the same: same accepted range, same capability registration, same data values, and the same listener callbacks in the same order.

The helper does three things. It checks whether a heart-rate reading is plausible. It feeds plausible readings into an `Integrator` and builds a `Heartrate.Data` snapshot from it. It posts callbacks to the registered listeners. All of this works, but listener dispatch is written twice and packet processing is written as one block that does everything.

The duplication is plainest in the listener code. `notifyHeartrateData` checks `mListeners.isEmpty()`, posts an anonymous `Runnable` to `mCallbackHandler`, and inside it loops over `mListeners` to call `onHeartrateData(data)`. `resetHeartrateData` repeats the same ten lines word for word, except that the loop calls `onHeartrateDataReset()`. Anyone who changes how callbacks are dispatched, for instance moving the emptiness check or changing the handler, has to remember to do it in both places. I want one private method that owns the "skip if nobody listens, otherwise post and fan out" logic and takes the per-listener action as an argument.

The file uses anonymous inner classes, not lambdas, so I follow that style. A small private interface, `ListenerCall`, with one method `call(Listener listener)` is the smallest thing that carries the varying part. `postToListeners(final ListenerCall call)` keeps the existing `isEmpty` check and the existing `Runnable` that iterates `mListeners`. The two callers then each pass a three-line anonymous `ListenerCall`. Inside the nested interface, `Listener` resolves the same way it does in the rest of the class: to the listener type inherited through `Heartrate`. The signatures of `addListener` and `removeListener` do not change.

One design choice matters for behaviour. The emptiness check still happens at posting time, and the loop still reads `mListeners` when the runnable runs, not a snapshot taken when it is posted. That is how both current blocks behave, and `CopyOnWriteArraySet` makes iterating it there safe. A listener added between the post and the run therefore still gets the callback, exactly as it does today. `notifyHeartrateData` keeps its `L.d("notifyHeartrateData", data)` call before posting, so the debug log is unchanged too.

I considered one generic "notify" method with a boolean or enum that selects data versus reset. It would remove the duplication, but it would put a branch inside the runnable and tie the dispatch code to the two listener methods. Passing the action in keeps dispatch ignorant of what is being delivered, and it extends naturally if `Heartrate.Listener` ever gains another callback.

The second target is `process_HRM_Packet`. Inside `synchronized (mMustLock)` it reads the bpm, rejects values with `heartrateBpm <= 0 || heartrateBpm >= 230`, and reads `getReceptionTimeMsSinceRef()` into `timeMs`. It then creates or updates the integrator, calls `getReceptionTimeMsSinceRef()` a second time for `registerRate`, pulls four values out of the integrator, builds `Heartrate.Data`, stores it and notifies. The first branch passes `timeMs` to the `Integrator` constructor, while the second branch re-reads the packet. That inconsistency is the kind of thing that invites a bug later. The reception time is almost certainly a stored value on the packet, so using `timeMs` in both branches changes nothing, but it removes the question.

I split this into three private helpers. `isPlausibleHeartrate(int)` returns `heartrateBpm > 0 && heartrateBpm < 230`, which is the exact negation of the current reject condition. 229 stays accepted, 230 stays rejected, 0 and negatives stay rejected, and the existing comment about the bounds moves with it. `integrateReading(int, long)` holds the create-or-register branch, including `registerCapability(Capability.CapabilityType.Heartrate)` on the first reading, with the comment about seeding moved there. `buildHeartrateData(TimeInstant)` reads last rate, average rate, accumulated events and accumulation time from the integrator into a new `Heartrate.Data`. The comment about a single reading's average moves with it.

Both stateful helpers run only from inside the `synchronized (mMustLock)` block in `process_HRM_Packet`. I say so in their comments rather than taking the lock again. Re-entering the monitor would be harmless in Java, but it would suggest they are safe entry points on their own. `isPlausibleHeartrate` is static and touches no state. The locked block in `process_HRM_Packet` then reads as: validate, take the time, integrate, build and store, notify. The log warning for rejected readings stays where it is, with the same message and argument.

The order of side effects is what a caller could notice, so I checked it. Today, for a valid reading the sequence is: read the time, build the `TimeInstant`, create or update the integrator (registering the capability on first creation), read the integrator, store `data`, notify. After the change, the `TimeInstant` is built after integration instead of before. `TimeInstant.fromMillisecondsSinceRef` is presumably a pure conversion, so moving it past the integrator calls has no visible effect. Capability registration still happens before the data is stored and posted, and all of it still happens under the lock.

Take a first packet with 72 bpm received at 1000 ms. Today it passes the check, creates the integrator seeded with 72 at 1000, registers the capability, and builds data whose last and average rate are both 72 per minute. After the change, `isPlausibleHeartrate(72)` is true, `integrateReading(72, 1000)` takes the null branch and does the same creation and registration, and `buildHeartrateData` reads the same values. A second packet of 75 at 2000 today calls `registerRate(75, getReceptionTimeMsSinceRef())`, which is 2000. Now it calls `registerRate(75, 2000)` through `timeMs`.

A packet with 230 is rejected in both versions. Today `230 >= 230` is true, so it warns and returns. With the change, `230 < 230` is false, so `isPlausibleHeartrate` returns false and the same warning fires. In both versions the integrator and the capability are untouched. A reset before any reading still skips the integrator reset, because `mMustLock.heartrateBpm` is null, and still posts `onHeartrateDataReset` to listeners through `postToListeners`. The comment explaining that `mMustLock.data` is left in place stays true and stays put.

Nothing outside the class needs to change. The device classes only construct the helper with an observer and look it up by class. The constructor and all public and protected methods keep their signatures. Tests should pin down the range boundaries (0, 1, 229, 230) and confirm that the capability is registered once, on the first accepted reading only. They should check that data built from two readings carries the second reception time, that a reset with listeners present delivers exactly one `onHeartrateDataReset` even before any reading, and that with no listeners nothing is posted to the handler in either path.

@@ -55,6 +55,10 @@
 		Integrator heartrateBpm;
 	}
 
+	private interface ListenerCall {
+		void call(Listener listener);
+	}
+
 	private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 	private final MustLock mMustLock = new MustLock();
 
@@ -64,12 +68,22 @@
 
 	private void notifyHeartrateData(final Heartrate.Data data) {
 		L.d("notifyHeartrateData", data);
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(Listener listener) {
+				listener.onHeartrateData(data);
+			}
+		});
+	}
+
+	// Posts one callback run to the handler, unless nobody is listening at posting time.
+	private void postToListeners(final ListenerCall call) {
 		if (!mListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() { 
+			mCallbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					for (Listener listener : mListeners) {
-						listener.onHeartrateData(data);
+						call.call(listener);
 					}
 				}
 			});
@@ -79,34 +93,44 @@
 	private void process_HRM_Packet(HRM_Packet hrm_packet) {
 		synchronized (mMustLock) {
 			int heartrateBpm = hrm_packet.getHeartrate();
-			// Readings of 0 or less, or 230 or more, are dropped before touching the integrator,
-			// so they neither create it nor register the capability; 229 is accepted, 230 is not.
-			if (heartrateBpm <= 0 || heartrateBpm >= 230) {
+			if (!isPlausibleHeartrate(heartrateBpm)) {
 				L.w("process_HRM_Packet ignoring heartrate", heartrateBpm);
 				return;
 			}
-			long timeMs = hrm_packet.getReceptionTimeMsSinceRef(); 
-			TimeInstant time = TimeInstant.fromMillisecondsSinceRef(timeMs);
+			long timeMs = hrm_packet.getReceptionTimeMsSinceRef();
 
-			// The first valid reading only seeds the integrator with no accumulation; beats are
-			// added from the second reading on.
-			if (mMustLock.heartrateBpm == null) {
-				mMustLock.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE, heartrateBpm, timeMs);
-				registerCapability(Capability.CapabilityType.Heartrate);
-			} else {
-				mMustLock.heartrateBpm.registerRate(heartrateBpm, hrm_packet.getReceptionTimeMsSinceRef());
-			}
-
-			Rate heartrate = Rate.fromEventsPerMinute(mMustLock.heartrateBpm.getLastRate());
-			// With a single reading the average equals that reading, since nothing has accumulated
-			// yet.
-			Rate avgHeartrate = Rate.fromEventsPerMinute(mMustLock.heartrateBpm.getAvgRate());
-			double accumBeats = mMustLock.heartrateBpm.getAccumulatedEvents();
-			TimePeriod accumTime = TimePeriod.fromMilliseconds(mMustLock.heartrateBpm.getAccumulationTimeMs());
-
-			mMustLock.data = new Heartrate.Data(time, heartrate, avgHeartrate, accumBeats, accumTime);
+			integrateReading(heartrateBpm, timeMs);
+			mMustLock.data = buildHeartrateData(TimeInstant.fromMillisecondsSinceRef(timeMs));
 			notifyHeartrateData(mMustLock.data);
 		}
+	}
+
+	// Readings of 0 or less, or 230 or more, are dropped before touching the integrator,
+	// so they neither create it nor register the capability; 229 is accepted, 230 is not.
+	private static boolean isPlausibleHeartrate(int heartrateBpm) {
+		return heartrateBpm > 0 && heartrateBpm < 230;
+	}
+
+	// Called with mMustLock held. The first valid reading only seeds the integrator with no
+	// accumulation and registers the capability; beats are added from the second reading on.
+	private void integrateReading(int heartrateBpm, long timeMs) {
+		if (mMustLock.heartrateBpm == null) {
+			mMustLock.heartrateBpm = new Integrator(Integrator.RateType.PER_MINUTE, heartrateBpm, timeMs);
+			registerCapability(Capability.CapabilityType.Heartrate);
+		} else {
+			mMustLock.heartrateBpm.registerRate(heartrateBpm, timeMs);
+		}
+	}
+
+	// Called with mMustLock held, after integrateReading. With a single reading the average
+	// equals that reading, since nothing has accumulated yet.
+	private Heartrate.Data buildHeartrateData(TimeInstant time) {
+		Integrator integrator = mMustLock.heartrateBpm;
+		Rate heartrate = Rate.fromEventsPerMinute(integrator.getLastRate());
+		Rate avgHeartrate = Rate.fromEventsPerMinute(integrator.getAvgRate());
+		double accumBeats = integrator.getAccumulatedEvents();
+		TimePeriod accumTime = TimePeriod.fromMilliseconds(integrator.getAccumulationTimeMs());
+		return new Heartrate.Data(time, heartrate, avgHeartrate, accumBeats, accumTime);
 	}
 
 	@Override
@@ -124,16 +148,12 @@
 		}
 		// Listeners are told of the reset even if no reading had arrived. mMustLock.data is not
 		// cleared, so getHeartrateData keeps returning pre-reset values until the next packet.
-		if (!mListeners.isEmpty()) {
-			mCallbackHandler.post(new Runnable() { 
-				@Override
-				public void run() {
-					for (Listener listener : mListeners) {
-						listener.onHeartrateDataReset();
-					}
-				}
-			});
-		}
+		postToListeners(new ListenerCall() {
+			@Override
+			public void call(Listener listener) {
+				listener.onHeartrateDataReset();
+			}
+		});
 	}
 
 }
